The SQL query tool on the help page quietly stops writing rows once a select result reaches 5000 numbered records. Anyone running a large query sees a table that looks complete and has no way to tell that records were left out. The cap is also fixed, so a caller that wants a shorter preview or the full result cannot ask for one. The table should say when it has been cut short and how many records there were in total. Callers should be able to choose the cap or turn it off, and the existing call should keep 5000 as its default.

Today executeSQLQuery(String) runs a select through the default executor and builds an HTML table from the returned list of dbRecord objects. When there is more than one column and the first column is not named "1", each row gets a COUNTER cell and count goes up. After each row the loop checks count == 5000 and breaks. Then it closes the table with "</TABLE>" and the table text is returned. Nothing in the output records that the break happened, even though results is an ArrayList whose full size is already known at that point.

So the weakness is simple. The cut is silent, and the limit is a bare literal inside the loop. A query returning 7200 rows over three columns gives 5000 numbered rows and a closing tag, and it looks exactly like a query that matched 5000 rows. Because the full list has already been fetched, the real total costs nothing to report.

I want two things from one change. First, a note after the table when rows were dropped, giving the number shown and the total. Second, a way to pick the limit. I will add an overload executeSQLQuery(String, int maxRows) that does the work. The existing one-argument method will delegate to it with a public constant DEFAULT_SQL_MAX_ROWS set to 5000, declared next to CURRENT_CLASS_NAME. The one-argument form keeps its signature and its 5000 limit, so existing callers still compile and get the same rows. The only difference they see is the extra notice when a result goes past the limit. I considered making the limit a setting in cfg. But this is a diagnostic tool whose caller already decides what to run, so a parameter is the smaller and more direct choice, and it touches no stored configuration.

A maxRows of zero or less means no cap. The break condition becomes maxRows > 0 && count == maxRows. The notice condition is the same test plus results.size() > count. That keeps the notice away from a result of exactly the cap size. With 5000 rows and the default, count reaches 5000 on the last row, the loop breaks with nothing left, and size equals count, so no note appears, same as today.

I am keeping the existing rule that count only rises when the COUNTER column is shown. Single-column and count(*) style results are therefore still written in full and never get the notice, because count stays 0 and the cap test never matches. The comment in that block mentions "the 5000-row stop", which would become inaccurate once the limit is a parameter. It needs rewording to refer to the maxRows stop. The inline comment on the break, "Cannot display more than 5000 recs", has to change for the same reason.

The notice goes into tableBuf right after "</TABLE>". It is inside the same branch where results is non-empty, and tableBuf is already non-empty there, so the final choice between table and message text is unaffected. It uses the same CLASS=body1 style as the rows, for example "Only the first 100 of 7200 records are shown." The SQL error paths, the create/drop and insert/update/delete branches, and the finally that releases the connection are untouched.

Worked examples. Take a three-column select of 7200 rows through the old call. Now it yields 5000 rows and nothing else. Afterwards it yields the same 5000 rows followed by "Only the first 5000 of 7200 records are shown." The same query through the new overload with maxRows 100 gives 100 numbered rows and "Only the first 100 of 7200 records are shown." With maxRows 0 it gives all 7200 rows and no notice. A single-column select of 7200 rows gives all 7200 rows in every case, as it does today.

A test should pin down several cases. The exact-limit case must produce no notice. An over-limit case must give the right shown and total figures. A limit of zero or below must return every row. The one-argument form must still stop at 5000, and single-column results must stay untruncated.

@@ -72,6 +72,12 @@
 	 * Passed as the class tag to every logging call in this class.
 	 */
 	private static final String CURRENT_CLASS_NAME = "jalHelp";
+	
+	/**
+	 * Number of counted rows that executeSQLQuery(String) writes into its result table before it
+	 * stops.
+	 */
+	public static final int DEFAULT_SQL_MAX_ROWS = 5000;
 	
 	/**
 	 * Taken once from the array singleton at construction; getSystemStatus, setProfiling,
@@ -759,10 +765,20 @@
 	}
 	
 	/**
+	 * Runs the query with the default row limit of DEFAULT_SQL_MAX_ROWS.
+	 */
+	public final String executeSQLQuery(String query)
+	{
+		return executeSQLQuery(query, DEFAULT_SQL_MAX_ROWS);
+	}
+	
+	/**
 	 * Returns an HTML table for select results and otherwise a status or exception text; the
-	 * executor's connection is released in finally on every path.
-	 */
-	public final String executeSQLQuery(String query)
+	 * executor's connection is released in finally on every path. maxRows caps the counted rows,
+	 * zero or less means no cap, and when rows are left out a note after the table gives the
+	 * number shown and the total.
+	 */
+	public final String executeSQLQuery(String query, int maxRows)
 	{
 		// Output is built up either in these two variables
 		StringBuffer messageBuf = new StringBuffer();
@@ -818,9 +834,9 @@
 						// Display record count when not doing count(*) query
 						if ((columnNames.size() > 1) && (columnNames.get(0).equals("1") == false))
 						{
-							// count rises only when the counter column is shown, so the 5000-row
-							// stop applies only to those results; single-column results are
-							// written in full.
+							// count rises only when the counter column is shown, so the maxRows
+							// stop and its notice apply only to those results; single-column
+							// results are written in full.
 							count++;
 							tableBuf.append("<TD>").append(count).append("</TD>");
 						}
@@ -834,11 +850,17 @@
 						}
 						
 						tableBuf.append("</TR>");
-						if (count == 5000)
-							// Cannot display more than 5000 recs
+						if (maxRows > 0 && count == maxRows)
+							// Stop at the requested number of recs
 							break;
 					}
 					tableBuf.append("</TABLE>");
+					// Tell the user when the stop above left records out
+					if (maxRows > 0 && count == maxRows && results.size() > count)
+					{
+						tableBuf.append("<P CLASS=body1>Only the first ").append(count)
+								.append(" of ").append(results.size()).append(" records are shown.</P>");
+					}
 				}
 				else
 				{
